The equalizer chart draws ten bands and shows each band's gain, but nothing in the view says which frequency a band stands for. A user has to count vertical lines to know whether they are looking at 125 Hz or 1 kHz, even though the chart already has the ten frequency names to hand. Let a screen ask for the frequencies to be shown on the chart, one per band, readable over the grid and not running into each other on narrow views. Screens that do not ask for them must look exactly as they do today.

The chart shows gains without saying what they belong to. The field eqValues is described as the values shown under each band, and the ten entries are the only per-band text the view draws. Someone who sees a gain under the fifth column has no way to tell that it is 500 Hz except by counting from the left. For an equalizer that is the missing half of the axis.

The names themselves are already there. The constructor builds a String array called frequencyLabels with the ten entries from 31 to 16K, but it is a local variable, so it is gone when the constructor returns and no drawing step can reach it. The cause of the gap is simply that the data never leaves that scope. Moving it to a static constant makes it available to drawing and avoids allocating it for every view.

The order of the array matters, because the frequency at index i has to sit on the same vertical line as eqValues[i]. The names run from low to high, and eqValues follows the same band order. Each label therefore uses vertical line 2 + i * 2 for its horizontal position. In a view 440 pixels wide the lines are 20 apart, so 31 lands at x 40 and 16K at x 400.

The next question is where the text goes. The bottom strip is the obvious candidate, but it already holds the gains, and a second row there would mean either a taller strip or smaller gain text. Both would alter what existing screens see or shift the grid and curve. The grid row between the top edge and upperLineY is the better place: a gain of 12 only reaches upperLineY, so within the normal range the curve stays out of that row apart from the thickness of its stroke.

Each label is centred on its band's own grid line, which would otherwise run straight through the characters. I paint a small black patch behind every label first, matching the black that onDraw uses as its background. The patch is as wide as the text and as tall as the font, so it interrupts only the band's own line. Leaving the line visible would be simpler, but a narrow figure like the 1 in 1K would be hard to tell from the line behind it.

Drawing order follows from that patch. The labels go after drawHorizonLine and drawVerticalLines, because the patch has to cover the grid, and before drawBezierCurve, because it must never cover the curve. If a gain beyond 12 pushes the curve into the top row, the curve is drawn over the text instead of being cut into pieces. For this chart the curve is the more important of the two, so that is the right way round.

Size is the real edge case. The configured textSize is a fixed number of pixels, while the band spacing depends on the view width. I let a label use at most 0.8 of the spacing between bands and 0.8 of the top row's height, and scale the text down when it exceeds either. One size is computed for all ten labels from the widest of them, since ten individually scaled labels would look uneven.

Take a view 440 wide and 500 tall with a text size of 30, and suppose the widest label measures 50 and the font height is 35. Today nothing is drawn in the top row beyond the grid. With the labels on, the bands are 40 apart and the row is 56.25 tall, so the limits are 32 by 45. The ratios are 0.64 for width and about 1.29 for height, the smaller one wins, and the text is drawn at 19.2.

Make the same view 1100 wide and the bands are 100 apart, so the width limit becomes 80 and its ratio 1.6. Both ratios are now above one, and the cap at one keeps the text at 30. Without that cap a tablet would get labels larger than the configured size, which nobody setting textSize would expect. The labels only ever shrink, never grow.

The 0.8 share also protects the rest of the grid. A patch reaches at most 0.4 of the band spacing to either side, while the intermediate vertical line sits at 0.5, so that line is left whole. Vertically the patch is centred in the row and keeps at least a tenth of its height clear above and below, so it does not touch the horizontal lines at the top edge or at upperLineY.

I make this an option that starts off, set by a method on the view. Turning it on for everyone would change every screen that uses the chart, and some of them may already print frequencies in their own layout next to it. A layout attribute would also be natural, but it needs an entry in the styleable resource as well as this class, so a setter is the smaller self-contained step. A matching getter lets a screen read the state back, for instance to initialise a switch.

Changing the option only needs a redraw. The labels live inside the existing grid, so no measured size, strip height or curve point depends on them, and a relayout would be worse than wasteful: the file's own notes say a point moved through setAdjustPoint is a change made between measures. Calling invalidate leaves such a point alone. Setting the value it already has returns early and does nothing.

The shared fillPaint deserves care, because the label step changes its colour, text size and alignment. By then the two grid helpers have already used it, and the step for the bottom strip sets its own colour and text settings before drawing. The curve has its own paint. On bad geometry the new step throws an Exception in the same manner as its neighbours, and onDraw already catches and prints that.

A test should first pin the default: with the option untouched, the canvas receives the same calls as before and none of the frequency names. With it on, it should receive ten names in order at the x positions of the ten bands, before the curve path is drawn. A narrow view should yield a size below textSize, with the widest label inside 0.8 of the band spacing, and a wide one should keep textSize. Finally, switching the option should ask for a redraw but not a layout.

@@ -6,7 +6,8 @@
  * from a value handed in through setmEqualizerValue, or else from gains stored in shared
  * preferences. onDraw reads that shared state in a fixed order and catches and prints any
  * Exception, so a view measured at zero size shows only the black background. setAdjustPoint moves
- * a single point between measures and redraws.
+ * a single point between measures and redraws. setShowFrequencyLabels adds a row with the
+ * frequency of each band along the top of the grid; the row is off by default.
  */
 package com.telrizo.control.model.btr3.eq.view;
 
@@ -51,6 +52,15 @@
     public float viewHeight, viewWidth;
     // eq values shown under each band
     public float[] eqValues = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // band frequencies, in the same order as eqValues
+    private static final String[] FREQUENCY_LABELS = {"31", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16K"};
+    /**
+     * The largest share of the band spacing, and of the top grid row's height, that a frequency
+     * label may take up.
+     */
+    private static final float FREQUENCY_LABEL_SHARE = 0.8F;
+    // whether the frequency row is drawn
+    private boolean showFrequencyLabels = false;
     // init attr variable
     public float textSize;//eq文字的大小
     public float lineStrokeWidth;//文字画笔的宽度
@@ -81,7 +91,6 @@
 
     public BEqBezierChart(Context context, AttributeSet attrs, int definedStyle) {
         super(context, attrs, definedStyle);
-        String[] frequencyLabels = {"31", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16K"};
         this.context = context;
         // This is the same preferences file that getRecordValue reads the stored band gains from.
         preferences = this.context.getSharedPreferences("com.telrizo.btreqlizer", Context.MODE_PRIVATE);
@@ -150,6 +159,53 @@
         }
     }
 
+    /**
+     * Returns the text size for the frequency labels: textSize when the widest label fits the given
+     * limits, otherwise textSize scaled down until it does. All labels share the one size.
+     */
+    private float fitFrequencyTextSize(float maxWidth, float maxHeight) {
+        fillPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String label : FREQUENCY_LABELS) {
+            widest = Math.max(widest, fillPaint.measureText(label));
+        }
+        Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = Math.min(maxWidth / widest, maxHeight / fontHeight);
+        // Never larger than the configured size, however much room there is.
+        return textSize * Math.min(1.0F, scale);
+    }
+
+    /**
+     * Draws each band's frequency centred on its vertical line, in the grid row above upperLineY. A
+     * gain of 12 only reaches upperLineY, so the curve keeps out of this row within ±12.
+     */
+    private void drawFrequencyLabels(Canvas canvas) throws Exception {
+        if (fillPaint == null || verticalCoordinates == null || verticalCoordinates.length != 23) {
+            throw new Exception("BEqBezierChart -- > drawFrequencyLabels Necessary parameters error,please check!");
+        }
+        // A view 440 wide and 500 tall has its bands 40 apart and a top row 56.25 tall, so a label
+        // gets at most 32 by 45 pixels.
+        float bandSpace = verticalCoordinates[4].startX - verticalCoordinates[2].startX;
+        fillPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setTextSize(fitFrequencyTextSize(bandSpace * FREQUENCY_LABEL_SHARE, upperLineY * FREQUENCY_LABEL_SHARE));
+        Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
+        float halfHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
+        float rowCenterY = upperLineY / 2;
+        float baseLineY = rowCenterY + halfHeight - fontMetrics.bottom;
+        for (int i = 0; i < FREQUENCY_LABELS.length; i++) {
+            String label = FREQUENCY_LABELS[i];
+            float labelX = verticalCoordinates[2 + i * 2].startX;
+            float halfWidth = fillPaint.measureText(label) / 2;
+            // The band's own grid line would run through the text, so a patch in the background
+            // colour hides it there.
+            fillPaint.setColor(Color.BLACK);
+            canvas.drawRect(labelX - halfWidth, rowCenterY - halfHeight, labelX + halfWidth, rowCenterY + halfHeight, fillPaint);
+            fillPaint.setColor(textColor);
+            canvas.drawText(label, labelX, baseLineY, fillPaint);
+        }
+    }
+
     public final void drawBottomRectAndText(Canvas canvas) throws Exception {
         if (fillPaint == null) {
             throw new Exception("BEqBezierChart -- > drawBottomRectAndText mPaint not init!");
@@ -246,6 +302,10 @@
             fillPaint.setColor(gridColor);
             drawHorizonLine(fillPaint, canvas);
             drawVerticalLines(fillPaint, canvas);
+            // The frequency labels cover the grid behind them but must not cover the curve.
+            if (showFrequencyLabels) {
+                drawFrequencyLabels(canvas);
+            }
             drawBezierCurve(canvas);
             // The strip and labels come last, so they cover anything drawn beneath them.
             drawBottomRectAndText(canvas);
@@ -326,6 +386,24 @@
         // The measured dimension is set on every path, including after a caught exception, as
         // View.onMeasure requires.
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Shows or hides the frequency of each band along the top of the grid. The row lies inside the
+     * existing grid, so a redraw is enough and points set through setAdjustPoint stay in place.
+     *
+     * @param show true to draw the frequencies, false (the default) to leave them out
+     */
+    public void setShowFrequencyLabels(boolean show) {
+        if (showFrequencyLabels == show) {
+            return;
+        }
+        showFrequencyLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowFrequencyLabels() {
+        return showFrequencyLabels;
     }
 
     @Override
